The editor tests leave several behaviours of the undo history, style spans and smiley picker unchecked. Redo is never replayed to the end of the history, so nobody confirms that it stops there. Capacity is only tried at 2, and an enabled hub with no recorded edits is never exercised. Bold spans are only checked where they overlap, never with a gap between them. The inserted smiley's position in the text and a picker closed without a pick go unchecked. These cases need coverage before the history or span code is reworked.

The test class drives the editor's history through EditorHub.create, setEnabled and the EditorController from getListener, and checks results through the editable text and SpanUtils.isRangeCovered. Each test reaches one point and stops there. I want the suite to pin down the edges of that behaviour as well, so that a later rework of the history or the span code cannot quietly break them.

The first test records three steps: the append, the replace of "quick" by "slow", and the delete of " brown". Its own comment says the bold from applyStyle is not a separate step. It undoes all three down to the empty text. Then it makes a single redo, which gives "The quick brown fox" with canRedo still true. Nothing checks what the two remaining redos do, or that redo stops at the end of the history. I will continue from that point. The next redo should give "The slow brown fox" and the one after should give "The slow fox". Then canRedo should be false and canUndo true. One more redo should leave "The slow fox" unchanged. I also repeat the existing check that "fox" at 8..12 is not bold, because this is a second route to the same final state, reached after a full undo and redo cycle. I deliberately make no claim about the bold on "slow" after this redo path. The test only pins down the bold after the first undo, and I do not want to assert more than the class already relies on.

For spans, boldOverPartOfABoldWordCoversBoth shows that two overlapping bold ranges cover their union. The opposite case has no test: two bold words with unstyled text between them. On "The quick brown fox", "quick" is 4..9 and "brown" is 10..15, and the space sits at 9..10. After bolding both words, 4..9 and 10..15 should each be covered. The space 9..10 should not be, and neither should the whole range 4..15. I also add ranges that reach past the bold on one side, 0..9 and 10..19, which should not count as covered. A coverage check that only looks for any intersecting span would pass the overlap test but fail these, so the new test guards against exactly that.

In historyKeepsItsCapacityAndANewEditDropsRedo, the comment says the third undo does nothing because " one" has dropped out of a two-step history. The test then checks only the text, "loaded one". I add checks that canUndo is false at that point and canRedo is true. That pins down that an entry dropped for capacity is really gone from the undo side, while both undone steps are still waiting to be redone.

The same test ends with the undo of " four", which returns to "loaded one two". After that I add a redo that should give "loaded one two four". This shows that the entry recorded after the redo stack was emptied can itself be redone, and that the redo side is not simply broken after it was cleared.

Capacity has been tried at 10 and at 2, but never at the smallest useful value. With capacity 1, "loaded" is appended while the hub is disabled, then " one" and " two" are appended after enabling. One undo should give "loaded one" with canUndo false. A second undo should leave "loaded one" as it is. A redo should give "loaded one two", with canRedo false and canUndo true. An off-by-one in trimming the history would show up most clearly here: either both appends would be undoable, or the single entry would be lost as soon as the second append arrives.

There is also no case of an enabled hub that has recorded nothing. The capacity test checks canUndo only while the hub is still disabled. I add a test that appends "loaded" before enabling, enables the hub, and then calls undo and redo. Both flags should stay false, the text should stay "loaded", and neither call should change anything. Today such a call on an empty history is never made, so an exception or a stray change to the text there would go unnoticed.

I considered a test that disables the hub again after edits and checks that later edits are not recorded. The file only shows the initial disabled state, though. What undo should do after the text has changed under a disabled hub is a design question the present tests do not answer, so I leave it out rather than invent a contract.

For the smiley picker, pickedSmileIsInsertedAsImage checks the width of the image span and that exactly one ImageSpan exists. It never checks where the span sits or what the text reads. The text is "ab", a space is inserted at 1 and the span is set at 1..2, so the text should be "a b". getSpanStart should be 1 and getSpanEnd 2. These are plain Spanned calls on the same editable, so they add no new dependency. They would catch a span that slid onto "a" or "b", or an insert that replaced a character instead of adding one.

A picker closed without a pick is never tested either. The existing test only asserts that getSelectedItem is null before the click. I want a dialog that is shown and then dismissed to report isShowing false and getSelectedItem null. I could put this in a test of its own, but that test would need its own LibraryServices.register call. Whether a second registration in the same Robolectric sandbox is harmless probably depends on how LibraryServices keeps its state, and that still has to be checked. So I build a second SmileDialog inside the existing test, right after the single register call and before the dialog that gets clicked. This separate dialog never touches the grid, so it should not disturb the later assertion that index 2 of the first Google set is selected.

For the same reason I do not try a second grid index. The only drawable the file names is R.drawable.google_1_03, and guessing the name of another resource could break compilation. The SmileSets selection is static state, and asserting on it from a new test could depend on the order in which tests run.

No import is needed. Every call I add is already used in the file in the same way: undo, redo, canUndo, canRedo, isRangeCovered, applyStyle and SpanTypes.bold.create, or it belongs to Android's Dialog or Spanned, which the file already uses. Every new test builds its MyEditText from the per-instance activity and follows the existing style of tabs, line comments that explain the offsets, and static JUnit asserts. The class header comment stays accurate, since it describes what the tests cover in general terms and the new cases fall within it.

@@ -86,6 +86,18 @@
 		controller.redo();
 		assertEquals("The quick brown fox", text.toString());
 		assertTrue(controller.canRedo());
+
+		// The two remaining redos replay the replace and the delete in order and reach the end of
+		// the history, where a further redo changes nothing.
+		controller.redo();
+		assertEquals("The slow brown fox", text.toString());
+		controller.redo();
+		assertEquals("The slow fox", text.toString());
+		assertFalse(controller.canRedo());
+		assertTrue(controller.canUndo());
+		controller.redo();
+		assertEquals("The slow fox", text.toString());
+		assertFalse(SpanUtils.isRangeCovered(text, 8, 12, SpanTypes.bold));
 	}
 
 	@Test
@@ -98,6 +110,22 @@
 	}
 
 	@Test
+	public void boldOnTwoWordsLeavesTheSpaceBetweenUncovered() {
+		Editable text = new MyEditText(activity).getText();
+		text.append("The quick brown fox");
+		// "quick" at 4..9 and "brown" at 10..15 are bold, the space at 9..10 is not.
+		SpanUtils.applyStyle(text, 4, 9, (StyleSpan) SpanTypes.bold.create());
+		SpanUtils.applyStyle(text, 10, 15, (StyleSpan) SpanTypes.bold.create());
+		assertTrue(SpanUtils.isRangeCovered(text, 4, 9, SpanTypes.bold));
+		assertTrue(SpanUtils.isRangeCovered(text, 10, 15, SpanTypes.bold));
+		assertFalse(SpanUtils.isRangeCovered(text, 9, 10, SpanTypes.bold));
+		assertFalse(SpanUtils.isRangeCovered(text, 4, 15, SpanTypes.bold));
+		// a range that reaches past the bold on either side is not covered either
+		assertFalse(SpanUtils.isRangeCovered(text, 0, 9, SpanTypes.bold));
+		assertFalse(SpanUtils.isRangeCovered(text, 10, 19, SpanTypes.bold));
+	}
+
+	@Test
 	public void historyKeepsItsCapacityAndANewEditDropsRedo() {
 		MyEditText editText = new MyEditText(activity);
 		// Capacity 2: of the three recorded appends only " two" and " three" can be undone, so
@@ -118,6 +146,9 @@
 		controller.undo();
 		controller.undo();
 		assertEquals("loaded one", text.toString());
+		// the oldest append " one" fell out of the history, but both undone steps can be redone
+		assertFalse(controller.canUndo());
+		assertTrue(controller.canRedo());
 
 		controller.redo();
 		assertEquals("loaded one two", text.toString());
@@ -127,11 +158,67 @@
 		assertFalse(controller.canRedo());
 		controller.undo();
 		assertEquals("loaded one two", text.toString());
+		// the edit recorded after the redo side was emptied can itself be redone
+		assertTrue(controller.canRedo());
+		controller.redo();
+		assertEquals("loaded one two four", text.toString());
+	}
+
+	@Test
+	public void historyOfCapacityOneUndoesOnlyTheLastEdit() {
+		MyEditText editText = new MyEditText(activity);
+		EditorHub hub = EditorHub.create(editText, 1);
+		EditorController controller = hub.getListener();
+		Editable text = editText.getText();
+		text.append("loaded");
+		hub.setEnabled(true);
+		text.append(" one");
+		text.append(" two");
+
+		// only " two" is kept, so a second undo leaves " one" in place
+		controller.undo();
+		assertEquals("loaded one", text.toString());
+		assertFalse(controller.canUndo());
+		controller.undo();
+		assertEquals("loaded one", text.toString());
+
+		controller.redo();
+		assertEquals("loaded one two", text.toString());
+		assertFalse(controller.canRedo());
+		assertTrue(controller.canUndo());
+	}
+
+	@Test
+	public void undoAndRedoWithoutRecordedEditsLeaveTheTextAlone() {
+		MyEditText editText = new MyEditText(activity);
+		EditorHub hub = EditorHub.create(editText, 10);
+		EditorController controller = hub.getListener();
+		Editable text = editText.getText();
+		// text loaded before the hub is enabled is not a step that can be undone
+		text.append("loaded");
+		hub.setEnabled(true);
+		assertFalse(controller.canUndo());
+		assertFalse(controller.canRedo());
+
+		controller.undo();
+		assertEquals("loaded", text.toString());
+		controller.redo();
+		assertEquals("loaded", text.toString());
+		assertFalse(controller.canUndo());
+		assertFalse(controller.canRedo());
 	}
 
 	@Test
 	public void pickedSmileIsInsertedAsImage() {
 		LibraryServices.register();
+		// A dialog closed without a click on the grid selects nothing.
+		SmileDialog closed = new SmileDialog(activity, new SmileGridAdapter(activity));
+		closed.show();
+		assertTrue(closed.isShowing());
+		closed.dismiss();
+		assertFalse(closed.isShowing());
+		assertNull(closed.getSelectedItem());
+
 		SmileDialog dialog = new SmileDialog(activity, new SmileGridAdapter(activity));
 		dialog.show();
 		assertNull(dialog.getSelectedItem());
@@ -158,6 +245,10 @@
 		Editable text = editText.getText();
 		text.insert(1, " ");
 		text.setSpan(span, 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// the image sits on the inserted space and leaves "a" and "b" around it
+		assertEquals("a b", text.toString());
+		assertEquals(1, text.getSpanStart(span));
+		assertEquals(2, text.getSpanEnd(span));
 		// A width of 32 shows that the drawable's bounds were set when the span was created.
 		assertEquals(32, span.getDrawable().getBounds().width());
 		assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
